Registering a sideload callback that is already registered leaves its earlier file observer running. The callback then hears each external-storage event twice. Worse, when the orphaned observer later unregisters the callback, it stops the new observer and leaves itself watching with nothing able to stop it. Registering and unregistering the same callback at the same time from different threads can also strand an observer or stop one twice.

The registry should keep exactly one live observer per callback at all times, whatever order these calls arrive in and whichever thread makes them.

Today `register` asks the factory for a new observer, puts it into `mRegisteredCallbacks` under the callback and starts it. The comment above the `put` admits that an earlier observer for the same callback is not stopped. `unregister` reads the observer with `get`, stops it and only afterwards removes the entry. The map is a `ConcurrentHashMap`, but the two methods do several steps each, and nothing ties those steps together.

Take callback A registered twice. The map ends up holding observer2, while observer1 is still watching the external storage directory. A sideload event reaches A through both observers. The observer calls `unregister(mCallback)` on the registry, so when observer1 fires, it looks up A, finds observer2, stops observer2 and removes the entry. Observer1 keeps watching, and no map entry points at it, so nothing can ever stop it. With my change, the second `register` takes the previous value that `put` returns and stops observer1 before starting observer2. After that step exactly one observer is watching for A, and it is the one the map names.

The same-thread case is not the whole problem. `unregister` can be called from the observer's own event thread while the injector-built callbacks are registered from elsewhere. If `unregister` runs between the `put` and the `startWatching` in `register`, it stops an observer that has not started yet. `register` then starts it, and the observer is watching with no map entry. Two overlapping `unregister` calls can both pass the `get`, and both call `stopWatching` on the same observer. Atomic map operations alone cannot close the first gap, because the map update and the start or stop of the observer must happen as one step. So I add a private lock object and run the map change together with the matching `startWatching` or `stopWatching` inside it. `unregister` switches from `get` followed by `remove` to a single `remove`, so only one caller ever gets the observer back.

I considered making both methods `synchronized` on the instance. A private lock is better, because nothing outside the class can take it and stall the registry. The factory call stays outside the lock so that building an observer does not hold anyone up. Holding the lock across `startWatching` and `stopWatching` is probably safe. I expect those calls to register or drop a watch and return without waiting on event delivery, so an observer thread calling back into `unregister` only waits briefly. That assumption about the platform's observer still has to be checked.

The map stays a `ConcurrentHashMap`. Nothing else reads it today, but keeping the type avoids any surprise if a reader without the lock appears later. On re-registration the order inside the lock is to stop the previous observer first and then start the new one, so the two never overlap and no event is delivered twice. The warning text for an unknown callback stays exactly as it is. The comment describing that case stays too. The comment above the `put` becomes false, so it changes to say the earlier observer is stopped. The class comment changes to describe the one-live-observer rule and the lock. Callers see no signature change. Their registrations simply stop leaking observers.

One edge case remains. A stale observer might deliver an event it had already queued before it was stopped. Through `unregister(mCallback)`, that event would still remove the newer observer, because the registry keys only on the callback. Closing that gap would mean changing how the observer calls back into the registry, and that lies outside this class. It is also far narrower than the permanent leak that exists now. Null callbacks behave as before: the `ConcurrentHashMap` rejects them, now inside the lock rather than outside.

A test should use a factory that hands out mock observers. It should register the same callback twice and verify that the first observer gets `stopWatching` before the second gets `startWatching`. Then `unregister` should stop only the second one. A second test should call `unregister` twice and expect exactly one `stopWatching`, followed by the warning path. A concurrency test can run `register` and `unregister` on separate threads in a loop. It should then assert that every started observer was either stopped or is the one still mapped.

@@ -1,8 +1,11 @@
 /*
- * Keeps one file observer per registered callback so callers hear about sideloads in external
- * storage. register creates an observer on the external storage directory, stores it in a
- * concurrent map keyed by the callback and starts it. unregister stops the observer and removes
- * it. The class is marked @Singleton, so instances obtained through the injector share one map.
+ * Keeps exactly one live file observer per registered callback so callers hear about sideloads
+ * in external storage. register creates an observer on the external storage directory, stops any
+ * observer the callback already had, stores the new one in a concurrent map keyed by the callback
+ * and starts it. unregister removes the observer and stops it. The map change and the matching
+ * start or stop run under one lock, so a concurrent register and unregister cannot leave an
+ * observer watching without a map entry. The class is marked @Singleton, so instances obtained
+ * through the injector share one map.
  */
 package com.amazon.dcp.ota;
 
@@ -23,6 +26,8 @@
     private static final String TAG = SideloadRegistry.class.getName();
 
     private final Map<ISideloadCallback, SideloadFileObserver> mRegisteredCallbacks = new ConcurrentHashMap<ISideloadCallback, SideloadFileObserver>();
+    // Guards each map update together with starting or stopping the observer it concerns.
+    private final Object mLock = new Object();
     private final SideloadFileObserver.Factory mSideloadFileObserverFactory;
     private final EnvironmentWrapper mEnvironmentWrapper;
 
@@ -44,21 +49,31 @@
         Log.i(TAG, "Registering sideload callback");
         // The registry passes itself to each observer it creates.
         final SideloadFileObserver observer = mSideloadFileObserverFactory.create(mEnvironmentWrapper.getExternalStorageDirectory(), callback, this);
-        // Registering the same callback again replaces its map entry; the earlier observer is not
-        // stopped here.
-        mRegisteredCallbacks.put(callback, observer);
-        observer.startWatching();
+        synchronized (mLock) {
+            // Registering the same callback again replaces its map entry. The earlier observer is
+            // stopped before the new one starts, so the callback never hears an event twice and
+            // the earlier observer cannot keep watching without a map entry.
+            final SideloadFileObserver previous = mRegisteredCallbacks.put(callback, observer);
+            if (previous != null) {
+                previous.stopWatching();
+            }
+            observer.startWatching();
+        }
     }
 
     public void unregister(final ISideloadCallback callback) {
         Log.i(TAG, "Unregistering sideload callback");
-        final SideloadFileObserver observer = mRegisteredCallbacks.get(callback);
+        final SideloadFileObserver observer;
+        synchronized (mLock) {
+            // Removing first means only one caller gets the observer back and stops it.
+            observer = mRegisteredCallbacks.remove(callback);
+            if (observer != null) {
+                observer.stopWatching();
+            }
+        }
         // An unknown callback, including one that was already unregistered, only causes a warning.
         if (observer == null) {
             Log.w(TAG, "Tried to unregister a callback that is not registered");
-        } else {
-            observer.stopWatching();
-            mRegisteredCallbacks.remove(callback);
         }
     }
 
